ProcessForegroundHelper only learns the app's state when somebody calls isAppOnForeground, so after a switch to background or foreground it can hold the old value indefinitely. It should follow every reported switch, and already be correct when registered callbacks run.

The only place here that feeds ProcessForegroundHelper is isAppOnForeground, which passes the result of ForegroundUtil.getAppState() to updateState. The state change listener receives every switch the library reports, but its onChange only logs the state and calls onBackground or onForeground on the registered callbacks. The helper is therefore as fresh as the last query, not the last switch. PMonitorAppStateManagerWrap obtains the state through getAppState instead of isAppOnForeground, so queries that refresh the helper may well be rare.

Suppose isAppOnForeground returns true and the library then calls onChange with appState 2. Under the present lines each callback gets onBackground while the helper still holds true, until another query happens. With the new lines the helper receives false first, and then the callbacks run. In the other direction, an appState of 1 after a false query leaves false in the helper today, whereas it will receive true before any onForeground call.

I put the update in the listener because that is where the switch becomes known. Registering an extra callback for the helper would also work, but its position in the registration order would decide which other callbacks see the old value. Updating at the start of each branch removes that dependency, and it also means that a callback that throws cannot prevent the update. I keep the update inside the two known branches, so a value such as 3 still changes nothing and notifies nobody. The push in isAppOnForeground stays, because a query may come before the first reported change.

The type fits, since updateState already accepts the Boolean that isAppOnForeground returns. Two things still have to be checked: that updateState is cheap and safe on the thread the library uses for onChange, and that the helper is meant to hold the same app-level state that the listener reports. A test should drive onChange with 2 and then 1, and have a callback read the helper during each notification, expecting background and then foreground. It should also pass an unknown value and confirm that the helper keeps its state.

@@ -40,8 +40,9 @@
     private var exceptionListener: ExceptionListener? = null
 
     /**
-     * Callbacks are notified in registration order; any state value other than 1 or 2 is ignored
-     * and nobody is notified.
+     * ProcessForegroundHelper is updated before any callback runs, so a callback that reads it
+     * sees the new state. Callbacks are then notified in registration order. Any state value other
+     * than 1 or 2 is ignored: the helper keeps its state and nobody is notified.
      */
     private val stateChangeListener = object : ForegroundStateChangeListener {
         override fun onChange(appState: Int, observer: IAppStateObserver) {
@@ -49,11 +50,13 @@
             // 1: 前台, 2: 后台
             when (appState) {
                 2 -> {
+                    ProcessForegroundHelper.updateState(false)
                     appStateCallbacks.forEach {
                         it.onBackground()
                     }
                 }
                 1 -> {
+                    ProcessForegroundHelper.updateState(true)
                     appStateCallbacks.forEach {
                         it.onForeground()
                     }
@@ -109,8 +112,8 @@
 
     override fun isAppOnForeground(): Boolean {
         val foreside = ForegroundUtil.getAppState()
-        // Each query also pushes its result into ProcessForegroundHelper, so reading the state
-        // updates that helper as a side effect.
+        // stateChangeListener updates ProcessForegroundHelper on every reported switch. Each query
+        // also pushes its result, so the helper is right even if no switch has been reported yet.
         ProcessForegroundHelper.updateState(foreside)
         return foreside
     }
